Removing friends from the grid can take out the wrong one. If a user taps delete on a second friend before the server has answered for the first, the first answer removes the second friend, and the next answer may hit yet another entry or run past the end of the list. Each confirmed removal should take out exactly the friend it was requested for, whatever order the answers arrive in. While a friend's removal is unanswered, its delete button should be hidden and further taps should send nothing. If the removal fails, the button should come back.

The delete flow keeps its only memory of what was tapped in one int field, currentPos. The click listener writes the position of the tapped button there and sends the request through requestIgnoreFriend. The reply lands later in myhandler, which on result code 1000 calls data.remove(currentPos). Nothing connects a particular reply to a particular request, so the code is right only as long as one removal is in progress and the list stays still in the meantime.

Take a list of A, B and C at positions 0, 1 and 2. The user taps A, which sets currentPos to 0, then taps C, which sets it to 2. When the confirmation for A arrives, data.remove(2) takes C out and the grid shows A and B. When the confirmation for C arrives, currentPos is still 2 but only two entries remain, so the removal throws an IndexOutOfBoundsException. The server has dropped A and C, while the screen has kept A and then failed.

A double tap is just as bad. Tapping A twice sends two requests with currentPos at 0 both times. If both come back with 1000, the first reply removes A and the second removes B, which has moved up to position 0 and which nobody asked to remove.

The cause is that a position is used as an identity. A position describes where a friend stands at one moment, and the reply comes at a later one. A shared field makes it worse, but even a position stored separately for each request would go stale once an earlier removal shifts the entries behind it. In the first example, a remembered 2 for C would still be out of range after A has gone.

So I want each request to carry the friend itself. I turn the single handler into a small inner class, DeleteHandler, created per request with the FriendListResponseBean it belongs to. On 1000 it calls removeFriend, which searches data for that very object and removes it at whatever index it has by then. The order in which replies arrive no longer matters, and currentPos has no purpose left, so the field goes away.

An alternative would be to stay with one handler and put the friend into the message, but the message is filled in on the sending side, which would pull the activity and probably the request code into the change. Another would be to refuse every delete while one is outstanding. That is simpler, but it slows down someone clearing several friends, and it still leaves a position as the link between tap and reply. Handing over a different Handler instance needs nothing new from requestIgnoreFriend, since it already receives a value declared as Handler.

I compare friends by reference rather than by id or equals. The list holds the same bean objects that the buttons are bound to, so the reference is exact, and I do not depend on how the bean defines equality or on whether its id is a boxed type. The limit is that if the list were refilled with fresh objects during a request, the confirmation would find nothing to remove. That is safer than deleting by a stale index, and a list fetched after the removal would probably lack the friend anyway. The activity builds the adapter from its own images list, so whether it ever refills that list in place is worth checking.

The button's tag changes from the position to the bean for the same reason. After data changes there is a short moment before the grid is laid out again, and a tap in that moment would read an old position and look up the wrong entry. With the friend as the tag, a recycled view still gets the right value on every bind, and a tap always means the friend drawn next to the button. The listener then needs no state of its own, so one shared deleteListener replaces the one created on each bind.

The double tap needs its own answer, since an exact removal alone would still send the request twice. I keep a set named pendingDeletes with the friends awaiting a reply, backed by an IdentityHashMap so that it agrees with the search in removeFriend. requestDelete adds the friend first and returns at once if it was already there. For the double tap on A, the second call finds A in the set and sends nothing, so one confirmation arrives and B stays.

The user should also see that something is happening to that entry. In delete mode getView picks INVISIBLE instead of VISIBLE for a pending friend, and requestDelete calls notifyDataSetChanged so the grid rebinds. I prefer INVISIBLE to GONE because it keeps the space the button occupies, so nothing in the item moves. The guard in requestDelete is still needed, since a second tap can be delivered before the rebind takes place. Switching to type 1 and back during a request is fine too, because the state lives in the adapter and not in the view.

Clearing that state must not depend on success. The handler takes the friend out of pendingDeletes right after closing the progress dialog, before looking at the message code, and calls notifyDataSetChanged after the switch. A refusal by the server, the http errors 600 and 601 and any unknown code therefore all bring the button back, and the user can try again. The refresh that used to follow only a successful removal moves to this common place, so a success still ends in a single refresh. The toast texts and the check for 1000 stay as they are.

This puts some weight on every request being answered. If requestIgnoreFriend could return without ever sending a message, the button for that friend would stay hidden as long as this adapter lives. The handler has branches for http failures, so a reply is probably always posted, but that has to be confirmed in the activity. I also leave the progress dialog alone: it is closed on every reply, as today, even when another removal is still outstanding. If that dialog blocks touches, it makes overlapping taps rarer, but correctness should not rest on it.

Threading does not become a concern. DeleteHandler still uses the no-argument constructor, so it is tied to the looper of the thread that creates it. That is now the thread handling the click rather than the one building the adapter, and clicks are delivered on the main thread. The set and the list are touched from clicks, from binding and from these replies, so no locking is needed.

A test should capture the handlers passed to requestIgnoreFriend and answer them by hand. With A, B and C, deleting A and C and confirming in either order must leave only B. Tapping A twice must lead to one request. A 600 or a result code other than 1000 must leave all three in place and show the button for A again on the next bind, and a confirmation for a friend no longer in the list must change nothing. The file's opening comment describes currentPos and myhandler, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of friend avatars with an optional per-item delete button, and removes a friend
  * from the list once the server confirms the removal. In delete mode, getView attaches a click
- * listener that records the item's position in currentPos and asks the hosting
- * ShieldFriendActivity to send the request, with myhandler as the reply target. myhandler later
- * reads currentPos to drop that item and refresh the grid. The context passed in must be a
+ * listener that marks the friend as awaiting a reply and asks the hosting ShieldFriendActivity to
+ * send the request, with a DeleteHandler made for that friend as the reply target. On success the
+ * handler drops that same friend and refreshes the grid. The context passed in must be a
  * ShieldFriendActivity for the delete click to work.
  */
 package com.welvito.mrrck.View.Adapter.IM;
@@ -28,7 +28,10 @@
 import com.welvito.mrrck.View.Activity.IM.ShieldFriendActivity;
 import com.welvito.mrrck.View.CustomView.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldFriendAdapter extends BaseAdapter {
 
@@ -37,11 +40,21 @@
 	private int type;
 	private FriendListResponseBean bean;
 	/**
-	 * Holds the position of the last delete click and is shared between the click listener and
-	 * myhandler, so a second click before the first reply arrives changes which item that reply
-	 * removes.
-	 */
-	private int currentPos;
+	 * Friends whose removal has been requested but not answered yet, compared by reference.
+	 */
+	private final Set<FriendListResponseBean> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<FriendListResponseBean, Boolean>());
+
+	/**
+	 * Shared by all delete buttons. The friend to remove is the tag of the clicked button.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestDelete((FriendListResponseBean) v.getTag());
+		}
+	};
 
 	public ShieldFriendAdapter(List<FriendListResponseBean> data,
 			Context context) {
@@ -87,28 +100,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is stored on the button itself, so the listener reads the current position
-		// at click time even when the view has been recycled for another item.
-		holder.delete.setTag(position);
+		// The friend is stored on the button itself, so a click always means the friend shown
+		// next to it, even when the view has been recycled or the list has shifted.
+		holder.delete.setTag(bean);
 
 		// Any other type value, including the default 0, leaves the delete button's visibility as
 		// the layout or an earlier bind set it.
 		if (type == 2) {
 			// -1000 marks the "add" placeholder item
 			if (bean.getId() != -1000) {
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						currentPos = (Integer) v.getTag();
-						FriendListResponseBean bean = data
-								.get(currentPos);
-						((ShieldFriendActivity) context)
-								.requestIgnoreFriend(bean.getId(),
-										1, myhandler);
-					}
-				});
+				// The button stays hidden while the removal of this friend awaits its reply
+				holder.delete.setVisibility(pendingDeletes.contains(bean)
+						? View.INVISIBLE : View.VISIBLE);
+				holder.delete.setOnClickListener(deleteListener);
 			} else {
 				holder.delete.setVisibility(View.GONE);
 			}
@@ -138,25 +142,58 @@
 	}
 
 	/**
-	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter.
-	 */
-	Handler myhandler = new Handler() {
+	 * Sends the removal of one friend. A click on a friend that is already being removed is
+	 * ignored, so there is at most one open request per friend.
+	 */
+	private void requestDelete(FriendListResponseBean friend) {
+		if (!pendingDeletes.add(friend)) {
+			return;
+		}
+		notifyDataSetChanged();
+		((ShieldFriendActivity) context).requestIgnoreFriend(friend.getId(),
+				1, new DeleteHandler(friend));
+	}
+
+	/**
+	 * Drops the friend from the list at whatever position it has by now, or does nothing if it
+	 * is no longer there.
+	 */
+	private void removeFriend(FriendListResponseBean friend) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == friend) {
+				data.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to the removal of one friend. Created with the no-argument constructor
+	 * of Handler, so it runs on the looper of the thread that handles the click.
+	 */
+	private class DeleteHandler extends Handler {
+
+		private final FriendListResponseBean friend;
+
+		DeleteHandler(FriendListResponseBean friend) {
+			this.friend = friend;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed before the switch, so it goes away for every message
-			// code, including unknown ones.
+			// The progress dialog is closed and the friend released before the switch, so both
+			// happen for every message code, including unknown ones.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			pendingDeletes.remove(friend);
 			switch (msg.what) {
 			case 0: {
 				int code = ParseManager.getInstance().parseResultCode(
 						msg.obj.toString(), context);
-				// Only a result code of 1000 removes the entry at currentPos; any other code
-				// leaves the list unchanged and shows no toast.
+				// Only a result code of 1000 removes the friend; any other code leaves the list
+				// unchanged and shows no toast.
 				if (code == 1000) {
 					ToastUtil.showShortToast(context, "删除成功");
-					data.remove(currentPos);
-					ShieldFriendAdapter.this.notifyDataSetChanged();
+					removeFriend(friend);
 				}
 				break;
 			}
@@ -171,6 +208,8 @@
 				break;
 			}
 			}
-		}
-	};
+			// Needed after a failure as well, to show the delete button again
+			ShieldFriendAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
